The find tab and news tests stop short in a few places. The paging test checks only the first and eleventh titles, so a retried page that doubled or reordered rows would still pass. It never looks at the list right after the failed pull. After a category switch it doesn't confirm the old rows are gone. The dish-link rule on the news page is checked with only one positive and two negative links, and nothing shows that a link starts exactly one screen. These checks should be sharpened so regressions in paging and link handling fail loudly.

The paging test in the find tab asserts only two title positions. After the first page it reads index 0. After the retried pull-up it waits for a size of 11 and reads index 10. Between those points the disconnected pull runs, settles for 500 ms and is followed by replyWith(null), but the list is never inspected while the failure is fresh. If the failure handler cleared the adapter, or appended a half-built page, the later wait for eleven rows would still be met once the retry lands. The failure itself would leave no trace.

The check on the retried page is also weak. It proves that the item at index 10 is the eleventh issue. It does not prove that indices 0 to 9 are still issues 1 to 10 in order. Suppose the adapter kept the first page, dropped one row, and the retry appended page two twice. The count would still come to 11 and index 10 would still be the eleventh issue, so that case would pass. So would a reorder, or a retry that replaced row 3 with a copy of row 1, which keeps the size at 11 and the last title right. The title list is what a user reads, so the test should compare all of it.

The titles follow an obvious pattern in the existing literals: "食在山城第1期：寻找街巷里的老味道" at index 0 and "食在山城第11期：寻找街巷里的老味道" at index 10. The only part that changes is the issue number. Rather than copying eleven literals into the test, I want a small static helper next to titles that builds the title of issue n from the number. The loops can then say what they mean: index i holds issue i + 1. The two existing literal asserts stay as they are. They are still correct, and leaving them keeps the original checks readable on their own.

So right after the disconnected pull settles, before replyWith(null), I assert that the list still holds exactly ten titles and that index 9 is issue 10. The size check catches a cleared or partly appended list. The title check catches a first page that was swapped out. After the retry reaches eleven, I loop i from 0 to 10 and compare each title with issue(i + 1). Take the case where the failed pull wrongly advanced the page counter, so the retry fetched page three and got nothing back. Today the wait for 11 simply times out. With the new checks that still happens, and the size-10 check after the failure passes, which narrows the fault to the retry. Now take the case where the failure handler reset the list and the retry reloaded page one and then page two. The size could still reach 11 in a bad order, and the loop pins which index is wrong.

The category switch has the same kind of gap. The comment says switching "replaces the eleven rows with the four of the new category". The test then waits for a size of 4 and reads index 3. An adapter that appended the four new items to a list it had half cleared could pass by luck of timing, but it would show old issue titles. I add a loop over issues 1 to 11 that asserts none of their titles is among the current titles. This follows directly from the word "replaces" in the existing comment. It needs nothing but titles and the new helper.

I considered adding a switch back to the first category to see page one reload. That would need a resource id for the first tab, and I only know ff_tab_jjld_mod and id_tab_bottom_find from this code. Guessing another R.id name would not compile if I guessed wrong. So the find-tab part stays inside what the test already drives.

On the news page, the dish-link test covers a plain news link, a link with goodsid before shopid, and one positive link with shopid, %7C, then goodsid. The documented rule is that the client returns true only when shopid comes before goodsid with the encoded bar between them. Several negative shapes around that rule go unchecked. One is shopid followed by goodsid joined by a plain ampersand, which has the right order but not the bar. Another is a link carrying only shopid, and another a link carrying only goodsid. An implementation that compared indexOf positions without checking for -1 could treat a missing goodsid as "before" or "after" by accident. These three links should each return false and start nothing.

The positive case is also checked with a single pair of ids, M1001 and P100102. If the client hard-coded or cached the first shop it saw, the one pair would not show it. A second link, shopid=M1002%7Cgoodsid=P100201, should start FoodDetailsActivity with prodId P100201, from 2 and a MerItem whose merId is M1002. The handler probably slices the ids out of the URL text around the markers, so any well-formed pair should come through unchanged. That slicing is exactly what the second pair exercises.

Since getNextStartedActivity removes what it returns, calling it again after a positive link and getting null shows that the link started exactly one activity. I add that to the end of the existing dish test as well, so the doc comment there now says it starts nothing more. A handler that fired startActivity twice, for example once in shouldOverrideUrlLoading and again in a page callback, would be caught.

The new link test needs the same setup as the existing one: the server started, an Intent for HotNewsActivity with the N1004 URL and newsType 10, and AppRunner.start. Copying those five lines would make the two tests drift apart the first time one of them changes. I move them into a private static helper that returns the started HotNewsActivity, and the existing test calls it. The existing assertions on the category name "津津乐道" and the last loaded URL stay in that test. The helper only builds and starts, so those checks still run against exactly the same page as before.

For the negative links I keep them in a small String array and loop. Each assertFalse and assertNull carries the link as its message, so a failure names the offending URL instead of a bare line number. The loop asserts assertNull after every link, not once at the end. A false return that still started something would otherwise hide behind a later link, and each link should be judged alone.

With the current handler as documented, here is what the new cases give. "…dish?shopid=M1001&goodsid=P100102" has no %7C between the markers, so it returns false and the queue stays empty. "…dish?shopid=M1001" has no goodsid, so it returns false. "…dish?goodsid=P100102" has no shopid, so it returns false. "…dish?shopid=M1002%7Cgoodsid=P100201" returns true and queues one intent with prodId "P100201" and merId "M1002", after which the queue is empty. Today none of these links is exercised. Under the new lines, each of them is a separate, named assertion.

Every new call already appears in the test: shadowOf, getWebViewClient().shouldOverrideUrlLoading, getNextStartedActivity, getSerializableExtra, titles, and the JUnit asserts already imported. No import changes. No existing check is removed or loosened. The literal title asserts, the toast wait and the count of 11 after it, and the category-4 checks all remain. The doc comments on the paging test and the dish test are reworded to describe the extra guarantees.

@@ -77,11 +77,19 @@
 	}
 
 	/**
-	 * The first page brings ten titles. A pull-up that failed while disconnected is followed by
-	 * one that brings the 11th title, so the failed page number was not advanced. A third pull-up
-	 * gives the no-more-data toast and the count stays at 11. The second category tab then shows
-	 * four items, and tapping the fourth opens HotNewsActivity with newsType 10 and that item's
-	 * URL.
+	 * The title the test server gives the n-th issue of the first find category, counting from 1.
+	 */
+	static String issue(int n) {
+		return "食在山城第" + n + "期：寻找街巷里的老味道";
+	}
+
+	/**
+	 * The first page brings ten titles. A pull-up that failed while disconnected leaves those ten
+	 * rows untouched, and the next one brings the 11th title, so the failed page number was not
+	 * advanced and the retried page is appended once, with issues 1 to 11 in order. A third
+	 * pull-up gives the no-more-data toast and the count stays at 11. The second category tab then
+	 * shows four items, none of them an issue of the first category, and tapping the fourth opens
+	 * HotNewsActivity with newsType 10 and that item's URL.
 	 */
 	@Test
 	public void theFindTabPagesTheNewsListsAndARowOpensTheNews() {
@@ -102,10 +110,18 @@
 		// Lets the failed request finish while still disconnected, before replyWith(null) is
 		// called.
 		AppRunner.settle(500);
+		// The failed pull keeps the first page as it was: no rows lost, none added.
+		assertEquals(10, titles(list).size());
+		assertEquals(issue(10), titles(list).get(9));
 		AppRunner.replyWith(null);
 		AppRunner.pull(pull, true);
 		assertTrue(AppRunner.waitFor(10, () -> titles(list).size() == 11));
 		assertEquals("食在山城第11期：寻找街巷里的老味道", titles(list).get(10));
+		// The whole list reads issues 1 to 11 in order, so the retried page was page two and was
+		// appended once after the untouched first page.
+		for (int i = 0; i < 11; i++) {
+			assertEquals(issue(i + 1), titles(list).get(i));
+		}
 		AppRunner.pull(pull, true);
 		// The literal is compared with equals, so a null latest toast keeps the wait going instead
 		// of throwing.
@@ -116,6 +132,10 @@
 		index.findViewById(R.id.ff_tab_jjld_mod).performClick();
 		assertTrue(AppRunner.waitFor(10, () -> titles(list).size() == 4));
 		assertEquals("一人食也要好好吃", titles(list).get(3));
+		// None of the first category's issues is left among the new rows.
+		for (int i = 1; i <= 11; i++) {
+			assertFalse(issue(i), titles(list).contains(issue(i)));
+		}
 
 		// Clicked positions count header views, so the header count is added to reach the fourth
 		// news item, index 3 in titles.
@@ -132,15 +152,11 @@
 	 * Its WebViewClient returns false and starts nothing for a plain news link, and for a URL
 	 * where goodsid comes before shopid. It returns true only when shopid comes before goodsid
 	 * with the encoded bar between them. It then starts FoodDetailsActivity with prodId P100102,
-	 * from 2 and a MerItem for M1001.
+	 * from 2 and a MerItem for M1001, and starts nothing more.
 	 */
 	@Test
 	public void aNewsLinkToADishOpensTheDish() {
-		AppRunner.startServer();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), HotNewsActivity.class);
-		open.putExtra("url", "http://news.example/index.php?m=mobile&c=News&a=show&id=N1004");
-		open.putExtra("newsType", 10);
-		HotNewsActivity news = AppRunner.start(HotNewsActivity.class, open);
+		HotNewsActivity news = openNews();
 		assertTrue(AppRunner.texts(news.getWindow().getDecorView()).contains("津津乐道"));
 		WebView web = (WebView) news.findViewById(R.id.ahn_webview);
 		assertEquals("http://news.example/index.php?m=mobile&c=News&a=show&id=N1004", shadowOf(web).getLastLoadedUrl());
@@ -161,6 +177,50 @@
 		assertEquals("P100102", dish.getStringExtra("prodId"));
 		assertEquals(2, dish.getIntExtra("from", 0));
 		assertEquals("M1001", ((MerItem) dish.getSerializableExtra("MERITEM")).getMerId());
+		// One dish link starts one page: the queue is empty again.
+		assertNull(shadowOf(news).getNextStartedActivity());
+	}
+
+	/**
+	 * Only shopid, then the encoded bar, then goodsid makes a dish link. A plain ampersand between
+	 * the markers, or either marker alone, leaves the link to the WebView and starts nothing. A
+	 * second dish link carries its own shop and dish into FoodDetailsActivity, and starts only
+	 * that.
+	 */
+	@Test
+	public void aDishLinkNeedsBothMarkersJoinedByTheBar() {
+		HotNewsActivity news = openNews();
+		WebView web = (WebView) news.findViewById(R.id.ahn_webview);
+		String[] plain = {
+				"http://news.example/dish?shopid=M1001&goodsid=P100102",
+				"http://news.example/dish?shopid=M1001",
+				"http://news.example/dish?goodsid=P100102",
+		};
+		for (String link : plain) {
+			assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			// Checked after every link, so a false return that still started a page is caught.
+			assertNull(link, shadowOf(news).getNextStartedActivity());
+		}
+
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				"http://news.example/dish?shopid=M1002%7Cgoodsid=P100201"));
+		Intent dish = shadowOf(news).getNextStartedActivity();
+		assertEquals(FoodDetailsActivity.class.getName(), dish.getComponent().getClassName());
+		assertEquals("P100201", dish.getStringExtra("prodId"));
+		assertEquals(2, dish.getIntExtra("from", 0));
+		assertEquals("M1002", ((MerItem) dish.getSerializableExtra("MERITEM")).getMerId());
+		assertNull(shadowOf(news).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the server and the news page for newsType 10 on the N1004 article.
+	 */
+	private static HotNewsActivity openNews() {
+		AppRunner.startServer();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), HotNewsActivity.class);
+		open.putExtra("url", "http://news.example/index.php?m=mobile&c=News&a=show&id=N1004");
+		open.putExtra("newsType", 10);
+		return AppRunner.start(HotNewsActivity.class, open);
 	}
 
 	/**
